Choosing "立即更新" in either update dialog starts the APK download with no sign that anything is happening. Nothing shows how far it has got, and an optional update cannot be cancelled. If a forced update fails to download, or there is no network, the forced dialog is simply gone and the user keeps using the old version.

Downloads should show a progress bar. The user should be able to cancel an optional one. A forced update should bring its dialog back after a failure. A second download must not start while one is running, and leaving the screen should stop the download.

Today the update flow ends in downloadApk(String url). It checks the network, builds a GET with OkHttpUtils and hands it a FileCallBack that writes house_user.apk into the external "xitong" directory. onError only shows the "下载失败" toast. onResponse runs the signature check and opens the installer. Between the tap and one of those two callbacks the screen looks idle, so a large APK on a slow connection seems to have done nothing.

The forced path has a sharper problem. forceUploadDialog builds a MySingleUnclickDialog whose only action is onSureClick, and that calls downloadApk. When the download fails, or NetWork.isNetworkConnected returns false, the user gets a toast and nothing else. The forced dialog is probably already dismissed at that point, so a "forced" update has in practice become optional. The intent of forceUpgrade "1" is lost.

Nothing records that a download is running either. Each call to downloadApk with a network connection starts a new request to the same fixed file name. Once the forced dialog can come back, a second tap must not start a second writer on the same file, so some notion of "downloading" is needed anyway.

I want one download state that drives all of this. A ProgressDialog field holds the dialog shown during the download. A boolean isDownloading is true from the start of a request until it succeeds, fails or is cancelled. A constant tag is given to the request so it can be cancelled. ProgressDialog comes from android.app, and its cancel listener uses DialogInterface, so both need imports. The request builder already supports tag(), and OkHttpUtils.getInstance().cancelTag() comes from the same library the file already uses. No new dependency is involved.

downloadApk now takes the VersionInfo and a forced flag instead of the bare URL. uploadDialog passes false and forceUploadDialog passes true. The method needs the whole VersionInfo because on a forced failure it has to call forceUploadDialog(versionInfo) again, and the URL alone cannot rebuild that dialog. Both dialog callbacks already capture versionInfo as a final parameter, so the change at the call sites is one argument each. downloadApk is private, so no other class depends on its signature. The two external users only start this activity or remove it from BaseApplication.

I chose a ProgressDialog rather than a progress display inside MyPromptDialog or MySingleUnclickDialog. Those classes belong to the views package and probably have no progress API, so reusing them would mean changes outside this file. A plain platform dialog keeps the whole feature here. The bar uses STYLE_HORIZONTAL with a max of 100. It starts indeterminate, because a server that sends no content length gives a meaningless fraction.

The progress callback is FileCallBack's inProgress(float progress, long total, int id). The library passes progress as a fraction of total. updateDownloadDialog turns that into a percentage, clamps it to 0..100, switches the bar to determinate and sets it. If total is 0 or less it returns early and leaves the bar indeterminate. For example, progress 0.37 with total 5000000 sets the bar to 37. Progress -0.0002 with total -1 leaves the spinner running and sets nothing. Under the present code neither case shows anything.

Cancelling applies only to optional updates. For those the dialog is cancelable, and its OnCancelListener calls finishDownload, cancels the tag and shows "已取消下载". For a forced update the dialog is neither cancelable nor closable by touching outside. Back is consumed by the dialog before it reaches onKeyDown, so the tab switching there is untouched. Order matters on cancel: finishDownload clears isDownloading before cancelTag runs. The library still delivers cancelled calls to onError, and that callback has to recognise them.

That recognition is the guard at the top of onError and onResponse. If isDownloading is already false, the callback belongs to a download that was cancelled or abandoned, and it returns at once. Otherwise onError calls finishDownload, shows the existing "下载失败" toast and, for a forced update, shows forceUploadDialog again so the user can retry. onResponse calls finishDownload before the signature check. The check itself and its silent deletion stay exactly as they are.

The no-network branch keeps its "没有网络" toast. For a forced update it also shows the forced dialog again, for the same reason as onError. The optional branch behaves as today. The isDownloading guard at the very top of downloadApk makes a repeat call return immediately, so the forced dialog reappearing can never cause two overlapping writes to house_user.apk.

Leaving the activity needs handling too. Today nothing cancels the request, and onResponse can call startActivity on an activity that has already been destroyed. An open dialog at that point would also leak its window. A new onDestroy remembers whether a download was running, calls finishDownload and then cancels the tag. The callbacks that follow see isDownloading false and do nothing. I put this next to onResume, another lifecycle override.

finishDownload is the single place that ends the state. It dismisses the dialog only when it is showing, which makes a second call harmless, for instance from inside onCancel after the dialog has already closed. It then drops the reference and clears the flag. showDownloadDialog builds and shows the dialog and, for optional updates only, attaches the cancel listener. Both helpers sit just before isSignedLikeInstalled, beside the code that uses them.

The class comment at the top says the dialog downloads an APK and opens the installer. That is still true, but it no longer describes the flow, so I will extend it to mention the progress dialog, cancelling, and the forced dialog returning on failure. The comment about the fixed file name stays correct. So does the comment about silently dropping an APK that fails the signature check.

A test should confirm several things. inProgress with total 0 or less leaves the dialog indeterminate, and 0.5 with a positive total sets 50. A second downloadApk call while one is running starts no request. Cancelling an optional download shows the cancel toast but not the failure toast, even though onError still fires. A forced failure, or a forced tap with no network, brings back the forced dialog. onResponse after onDestroy opens no installer. The signature check still deletes a mismatched file without any message.

@@ -4,11 +4,14 @@
  * back key both go through changeLayout, which hides the old fragment, shows the new one and
  * recolors the bar. On creation it also asks the server, at most once while a static flag stays
  * set, whether a different version exists. If so, it shows an optional or a forced update dialog.
- * The dialog downloads an APK and opens the installer only when the file carries the same package
- * name and signatures as the installed app.
+ * The dialog downloads an APK behind a progress dialog and opens the installer only when the file
+ * carries the same package name and signatures as the installed app. An optional download can be
+ * cancelled with back; a forced one cannot, and the forced dialog comes back if it fails.
  */
 package com.valdetor.house.tenant;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +62,15 @@
     
     private PackageInfo packageInfo;
     
+    /** Tag given to the update download request so that it can be cancelled. */
+    private static final String DOWNLOAD_TAG = "house_user_apk_download";
+    
+    /** Progress dialog shown while an update APK downloads; null when no download is running. */
+    private ProgressDialog downloadDialog;
+    
+    /** True from the moment a download starts until it succeeds, fails or is cancelled. */
+    private boolean isDownloading = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,19 @@
         }else{
         	my_tab_dot.setVisibility(View.GONE);
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is abandoned: its dialog is closed
+        // so the window does not leak, and the request is cancelled. The flag is cleared first, so
+        // the callbacks that still arrive do nothing.
+        boolean running = isDownloading;
+        finishDownload();
+        if(running){
+            OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
+        }
+        super.onDestroy();
     }
     
     /**
@@ -260,7 +285,7 @@
             Html.fromHtml(versionInfo.getContent()).toString()) {
             @Override
             public void onClickSure() {
-                downloadApk(versionInfo.getUrl());
+                downloadApk(versionInfo, false);
             }
         };
         promptDialog.setButtonContent("取消", "立即更新");
@@ -273,29 +298,62 @@
             Html.fromHtml(versionInfo.getContent()).toString()) {
             @Override
             public void onSureClick() {
-                downloadApk(versionInfo.getUrl());
+                downloadApk(versionInfo, true);
             }
         };
         promptDialog.setContentColor(getResources().getColor(R.color.main_color));
         promptDialog.show();
     }
     
-    private void downloadApk(String url){
+    /**
+     * Downloads the APK named by versionInfo and opens the installer when it arrives. A progress
+     * dialog follows the download. For an optional update the user may cancel it with back; for
+     * a forced update it stays up, and the forced dialog returns if the download cannot finish.
+     */
+    private void downloadApk(final VersionInfo versionInfo, final boolean forced){
+        // A second request while one is running is ignored, so two downloads never write the same
+        // file at once.
+        if(isDownloading){
+            return;
+        }
     	// APKs go to the app's external files directory under a fixed name, so each download
     	// replaces the previous file.
     	String destFileDir = this.getExternalFilesDir("xitong").getPath(); 
     	if(NetWork.isNetworkConnected(this)){
+            isDownloading = true;
+            showDownloadDialog(forced);
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Accept", "application/json");
-            OkHttpUtils.get().headers(headers).url(url).build().execute(new FileCallBack(destFileDir, "house_user.apk") {
+            OkHttpUtils.get().headers(headers).url(versionInfo.getUrl()).tag(DOWNLOAD_TAG).build()
+                    .execute(new FileCallBack(destFileDir, "house_user.apk") {
+
+                @Override
+                public void inProgress(float progress, long total, int id) {
+                    updateDownloadDialog(progress, total);
+                }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A cancelled or abandoned download is already closed; only real failures
+                    // are reported.
+                    if(!isDownloading){
+                        return;
+                    }
+                    finishDownload();
                     ToastView.setToasd(MainActivity.this, "下载失败");
+                    // A forced update cannot be skipped, so its dialog comes back for another try.
+                    if(forced){
+                        forceUploadDialog(versionInfo);
+                    }
                 }
 
                 @Override
                 public void onResponse(File file, int id) {
+                    // A download cancelled or abandoned in the meantime never opens the installer.
+                    if(!isDownloading){
+                        return;
+                    }
+                    finishDownload();
                     // An APK that fails the signature check is deleted and dropped with no message
                     // to the user.
                     if(!isSignedLikeInstalled(file)){
@@ -312,7 +370,67 @@
             });
         }else{
             ToastView.setToasd(this, "没有网络");
-        }
+            // Without a network a forced update keeps its dialog, so the user can retry later.
+            if(forced){
+                forceUploadDialog(versionInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows the download progress dialog. It starts indeterminate until the first progress with a
+     * known length arrives. Only an optional download may be cancelled, which also cancels the
+     * request.
+     */
+    private void showDownloadDialog(boolean forced){
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("正在下载新版本");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setCancelable(!forced);
+        if(!forced){
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The flag is cleared before cancelling, so the onError that follows the
+                    // cancel is ignored.
+                    finishDownload();
+                    OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
+                    ToastView.setToasd(MainActivity.this, "已取消下载");
+                }
+            });
+        }
+        downloadDialog.show();
+    }
+
+    /**
+     * Moves the bar to the downloaded fraction. Without a known length the fraction means nothing,
+     * so the bar stays indeterminate.
+     */
+    private void updateDownloadDialog(float progress, long total){
+        if(downloadDialog==null||total<=0){
+            return;
+        }
+        int percent = Math.round(progress*100);
+        if(percent<0){
+            percent = 0;
+        }else if(percent>100){
+            percent = 100;
+        }
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setProgress(percent);
+    }
+
+    /** Ends the download state: closes the dialog if it is showing and clears the flag. */
+    private void finishDownload(){
+        if(downloadDialog!=null&&downloadDialog.isShowing()){
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        isDownloading = false;
     }
 
     private boolean isSignedLikeInstalled(File apk){
